Location updates in the SDK start once, inside init. init also has to run before the SDK can check or request permissions. So in the usual flow, init starts location updates before the user has been asked for location. If the user grants location afterwards, nothing starts the updates again, and the SDK runs without location for the rest of the process.

A host app should be able to hand its activity's permission result back to the SDK. When location has just been granted and the earlier start ran without it, the SDK should start location updates again, once.

Today init stores the context, installs the crash handler, registers the downloader receivers and then calls SdkModules.startLocationUpdates exactly once. The one-shot flag makes sure that call never repeats. getMissingPermissions and requestPermissions both read the stored appContext, and the file's own header says init has to run before either of them. So the order forced on a host is: init first, which starts location, then requestPermissions. On API 23 and above that means the first start almost always happens while ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are still denied.

requestPermissions passes request code 1 to Activity.requestPermissions. Nothing in the SDK takes part in what happens next. The host activity gets the result, and there is no SDK entry point it could forward that result to. The SDK never learns that location became available, and startLocationUpdates is never called a second time. That is the gap I want to close.

My plan is a public onRequestPermissionsResult with the same shape as the Activity callback. A host can then forward its own callback's arguments unchanged. It only acts on results carrying the request code that requestPermissions uses. I am replacing the bare literal 1 with a private constant, so the code the request is sent with and the code the callback compares against cannot drift apart. The value stays 1, so hosts that already look for 1 in their own callback still see it.

I do not want to restart location on every grant. I only want to restart when the start in init actually ran without permission. init will record that, just before calling startLocationUpdates, in an AtomicBoolean that is true when no location permission is held. The result handler then uses compareAndSet(true, false) before calling startLocationUpdates again. That gives at most one retry per process, even if two results arrive close together or the host forwards the same result twice. If location was already granted when init ran, the flag is false and the handler never calls startLocationUpdates. The one start that worked is left alone. Whether startLocationUpdates tolerates a second call after a first one that lacked permission still has to be checked, but this keeps the extra call to the single case where the first one probably did nothing useful.

There is an alternative the code suggests: making init itself request permissions, or having requestPermissions restart location directly. Neither fits. init takes a Context, not an Activity, so it cannot request anything. requestPermissions returns before the user answers, so at that point nothing has been granted yet. The result callback is the only moment the grant is known, so that is where the retry belongs.

For deciding "location is held", either of the two location permissions counts. The user may grant only approximate location on newer Android versions, and I would rather retry with coarse location than not at all. How SdkModules picks a provider is probably what decides how useful coarse alone is. I am putting the two names in their own array next to requiredPermissions. requiredPermissions keeps its contents and order, so getMissingPermissions still lists missing entries in the same order as today.

The permission check in getMissingPermissions moves into a small isGranted helper that uses the same checkPermission call with Process.myPid and Process.myUid. A hasLocationPermission helper is built on top of it. The result handler checks twice over: first it scans the forwarded arrays for a granted location entry, and then it confirms with hasLocationPermission against the stored context before retrying. The scan means a result that granted only, say, READ_PHONE_STATE does not trigger the retry. The confirmation means the handler trusts the system's current state, not only the arrays a host passes in.

Edge cases. If the request is interrupted, Android delivers empty arrays, so nothing counts as granted and the flag stays pending for a later attempt. A host might pass arrays of different lengths, so I loop to the shorter of the two. Null arrays, and a call made before init has stored a context, return quietly, because isGranted needs appContext. A result with any other request code is ignored, so a host can forward every result without filtering. Below API 23, requestPermissions returns early and no result ever arrives. Permissions are granted at install there, so the flag is normally false anyway.

Example one, on API 23 or later with nothing granted at install. init runs, the flag becomes true, and startLocationUpdates runs. requestPermissions asks with code 1. The user grants fine location only, and the host forwards (1, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE], [-1, 0, -1]). Today there is nowhere to forward this, and location stays off until the process restarts. With the new handler, the FINE entry is granted, hasLocationPermission confirms it, compareAndSet flips true to false, and startLocationUpdates runs again. Forwarding the same result a second time finds the flag false and does nothing.

Example two. Location was already granted before init, so the flag is false. Later a result (1, [READ_PHONE_STATE], [0]) arrives. No location entry is granted in it, so the handler returns without touching location.

Callers do not notice a difference beyond the new public method. getMissingPermissions returns the same list for the same state. requestPermissions sends the same request with the same code. getAppContext, getOaid, setApiUrl, setOAID, apiUrl and the default decodedValue are untouched. The header comment gains a sentence about the forwarding path, and I am mending the comment in requestPermissions that names code 1, because the callback now compares against that code too.

A test should pin down several things. A grant for either location permission after a denied start triggers exactly one startLocationUpdates. A second forwarded grant does not trigger another. A grant when location was held at init triggers none. A non-matching request code, empty arrays and mismatched lengths are all ignored. getMissingPermissions still returns entries in the order of requiredPermissions.

@@ -3,7 +3,9 @@
  * flag) and the entry points a host app calls. init stores the context before it installs the
  * crash handler and starts the downloader receivers, location updates and the two init classes, so
  * anything they reach through getAppContext sees it. getMissingPermissions and requestPermissions
- * read that stored context, so init has to run before either of them.
+ * read that stored context, so init has to run before either of them. Because of that, location
+ * updates usually start before the user has granted location; a host that forwards its activity's
+ * permission result to onRequestPermissionsResult lets the SDK start them once more after a grant.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
      */
     static private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Request code passed to Activity.requestPermissions; onRequestPermissionsResult ignores
+     * results that carry any other code.
+     */
+    static private final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Either of these being granted is enough for a pending location start to be retried.
+     */
+    static private final String[] locationPermissions = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    /**
+     * Set by init when no location permission was held as location updates were started, and
+     * cleared by the single retry that follows a later grant.
+     */
+    static private final AtomicBoolean locationRetryPending = new AtomicBoolean(false);
+    /**
      * Checked in this order, so any missing ones are listed and requested in the same order.
      */
     static private final String[] requiredPermissions = new String[]{
@@ -50,13 +69,27 @@
         ArrayList<String> missingPermissions = new ArrayList<>();
 
         for (int i = 0; i < requiredPermissions.length; i++) {
-            // Checks this process's own pid and uid through the stored context, so the stored
-            // context must already be set; each denied entry is appended in array order.
-            if (appContext.checkPermission(requiredPermissions[i], Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+            // Each denied entry is appended in array order.
+            if (!isGranted(requiredPermissions[i]))
                 missingPermissions.add(requiredPermissions[i]);
         }
 
         return missingPermissions;
+    }
+
+    static boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (isGranted(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks this process's own pid and uid through the stored context, so the stored context
+     * must already be set.
+     */
+    private static boolean isGranted(String permission) {
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     static Context getAppContext() {
@@ -79,6 +112,8 @@
 
         XyApkDownloader.registerReceivers();
 
+        // Recorded before the first start, so a later grant knows this start ran without location.
+        locationRetryPending.set(!hasLocationPermission());
         SdkModules.startLocationUpdates();
 
         ComponentInit.init();
@@ -94,11 +129,39 @@
 
         ArrayList<String> missingPermissions = getMissingPermissions();
         // An empty list skips the request entirely; request code 1 is what the activity's result
-        // callback receives.
+        // callback receives, and what onRequestPermissionsResult expects to be forwarded.
         if (missingPermissions.size() > 0) {
             String[] permissions = new String[missingPermissions.size()];
             missingPermissions.toArray(permissions);
-            activity.requestPermissions(permissions, 1);
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A host activity forwards its own onRequestPermissionsResult here. Results for any request
+     * code other than the one requestPermissions uses are ignored. When a location permission has
+     * just been granted and init started location updates without one, the updates are started
+     * again, at most once per process.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        if (appContext == null || permissions == null || grantResults == null) return;
+
+        boolean locationGranted = false;
+        // An interrupted request delivers empty arrays, so nothing counts as granted then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
+            for (String permission : locationPermissions) {
+                if (permission.equals(permissions[i])) locationGranted = true;
+            }
+        }
+        if (!locationGranted) return;
+
+        // Confirmed against the stored context; only the first caller that finds the retry
+        // pending starts the updates.
+        if (hasLocationPermission() && locationRetryPending.compareAndSet(true, false)) {
+            SdkModules.startLocationUpdates();
         }
     }
 
